Almost every method in the push service provider starts by spelling out `PushServiceImpl.getInstance()` before reaching the component it forwards to. The boilerplate repeats eight times and hides the part of each line that matters: which component handles the call.

The forwarding should read more simply, with the singleton lookup written once. Every method must keep forwarding to the same component with the same arguments and return the same result. The class must still keep no state, so each answer still comes from those components at the moment of the call.

The class is a thin adapter that implements `PushExternalService` by forwarding each call. Eight of its methods start with the same expression, `PushServiceImpl.getInstance()`, and then walk to a component:
- the multi-process event sender itself;
- the message store (twice);
- the notification manager (twice);
- the notification factory (twice);
- the state provider.

The other two methods go elsewhere. Notification deletion goes through `PushServiceHolder.getService()`, and event monitoring goes through `ServiceBus.getService(EventMonitor.class)`. Because the repeated prefix dominates each line, a reader cannot see at a glance which component a method reaches. The two oddballs also do not stand out as much as they should.

I want the singleton lookup written in one place. A small private static method in the class can return `PushServiceImpl.getInstance()`, and every forwarding line can start from it. `PushServiceImpl` is in the same package and is already referenced here, so no import is needed. The helper adds no field and caches nothing. Each call still reaches the singleton afresh, so the header's promise that the class keeps no state and answers from the components at the moment of the call stays true. That matters because the singleton's components may be replaced or initialised lazily, and holding on to an instance here could change behaviour.

I considered going one step further, with helpers that return the message store, the notification manager and the notification factory directly. That would shorten the lines more. However, it would mean naming the return types of `getMessageStore()`, `getNotificationManager()` and `getNotificationFactory()`. This class never names those types, so I would be guessing their names and packages and adding imports on that guess. The single helper over the singleton removes the duplicated part without depending on anything the file does not already use. The component getter stays visible on each line, which is exactly the information a reader wants.

Another tempting simplification is to let the three-argument `showPush` call the four-argument overload with a fixed `needUpdate`. I am not doing that. The notification manager has its own two overloads, and the default that its three-argument form applies is probably defined there. Hard-coding a value here could silently diverge from it. Both overloads keep forwarding to their matching overload on the manager.

`onNotificationDelete` and `monitorEvent` stay as they are. They do not use the singleton, and their comments already note what they use instead. Routing them through the new helper would change which object handles them, and that is a behaviour change, not a refactor. The comment on `tryUpdateSender` stays accurate: it still calls `updateSender(false)` and passes nothing from the caller.

Take two examples. Today `curIsWorkerProcess(ctx)` evaluates `PushServiceImpl.getInstance().getMessageStore().curIsWorkerProcess(ctx)`. If the store reports true for a worker process, the method returns true. Afterwards it evaluates the helper, which returns the same `getInstance()` result, then the same store method with the same `ctx`, so it still returns true. Today `showPush(raw, 2, "fcm", true)` reaches the manager's four-argument `showPush` with `raw`, 2, "fcm" and true. Afterwards it reaches the same method with the same four values. The call order and the exceptions are unchanged: if `getInstance()` or a getter throws or returns null, the failure happens at the same point in the chain as before.

For edge cases, the helper must be private so it does not widen the class's surface. It must be static so it does not suggest any per-instance state. All public method signatures and `@Override` annotations stay untouched. Anything else implementing or calling `PushExternalService` sees no difference.

A test should pin down that each forwarding method still reaches the right component. A mocked or stubbed `PushServiceImpl` instance should see exactly one call to the matching getter and then to the matching method, with the caller's arguments unchanged. `tryUpdateSender` should still produce `updateSender(false)`. The boolean and string results of `curIsWorkerProcess`, `allowStartNonMainProcess` and `checkAndGetValidChannelId` should be returned unchanged.

@@ -18,29 +18,36 @@
 
 public class PushServiceProvider implements PushExternalService {
 
+    /**
+     * Looks up the PushServiceImpl singleton on every call; nothing is kept in this class.
+     */
+    private static PushServiceImpl pushImpl() {
+        return PushServiceImpl.getInstance();
+    }
+
     @Override
     public IMultiProcessEventSenderService getMultiProcessEventSenderService() {
-        return PushServiceImpl.getInstance().getMultiProcessEventSenderService();
+        return pushImpl().getMultiProcessEventSenderService();
     }
 
     @Override
     public boolean curIsWorkerProcess(Context context) {
-        return PushServiceImpl.getInstance().getMessageStore().curIsWorkerProcess(context);
+        return pushImpl().getMessageStore().curIsWorkerProcess(context);
     }
 
     @Override
     public boolean allowStartNonMainProcess() {
-        return PushServiceImpl.getInstance().getMessageStore().allowStartNonMainProcess();
+        return pushImpl().getMessageStore().allowStartNonMainProcess();
     }
 
     @Override
     public void showPush(JSONObject raw, int level, String from) {
-        PushServiceImpl.getInstance().getNotificationManager().showPush(raw, level, from);
+        pushImpl().getNotificationManager().showPush(raw, level, from);
     }
 
     @Override
     public void showPush(JSONObject raw, int level, String from, boolean needUpdate) {
-        PushServiceImpl.getInstance().getNotificationManager().showPush(raw, level, from, needUpdate);
+        pushImpl().getNotificationManager().showPush(raw, level, from, needUpdate);
     }
 
     @Override
@@ -52,18 +59,18 @@
 
     @Override
     public void createDefaultChannel(Context context) {
-        PushServiceImpl.getInstance().getNotificationFactory().createDefaultChannel(context);
+        pushImpl().getNotificationFactory().createDefaultChannel(context);
     }
 
     @Override
     public String checkAndGetValidChannelId(Context context, String channelId) {
-        return PushServiceImpl.getInstance().getNotificationFactory().checkAndGetValidChannelId(context, channelId);
+        return pushImpl().getNotificationFactory().checkAndGetValidChannelId(context, channelId);
     }
 
     @Override
     public void tryUpdateSender() {
         // Always calls updateSender with false; nothing from the caller is passed on.
-        PushServiceImpl.getInstance().getStateProvider().updateSender(false);
+        pushImpl().getStateProvider().updateSender(false);
     }
 
     @Override
